The history list tests spell out the same mechanics again and again: the cast from adapter item to result, the count of results left in ErrorReporter, the click on delete followed by a button in the confirm dialog, the check-then-uncheck probe for a leftover check, the simulated list click, and building a screen and idling the main looper. The delete test in particular is hard to read because the behaviour it pins down is buried in plumbing. Each piece of mechanics should be written once, so the tests read as the behaviour they check. Every existing assertion must stay as strict as it is now.

The test class drives the history screen through a few package-visible members and already has small helpers: open(), order(), check() and deleteActive(). Even so, the test bodies repeat several multi-step idioms verbatim, and those repetitions are where the class is weakest. When one of these idioms has to change, for example how the confirm dialog is reached, every copy has to be found and changed the same way.

The first idiom is the cast from an adapter item to a result. order() writes ((SpeedTestResult) activity.adapter.getItem(i)) inside its loop, and the recycled-row assertion in the delete test writes the same cast for position 0 just to call isChecked(). A small item(int position) helper returning the typed result removes both casts. It also shortens the recycled-row assertion enough that its message and condition fit on one line.

The second idiom is ErrorReporter.getInstance().getSpeedTestResults().length. It appears three times: twice in the delete test and once in the test that clears results behind the screen's back. Each time it asks how many results the store still holds. A static stored() helper says that directly. It is static because it does not depend on the current activity, only on the singleton the tests already reset in setUp.

The third idiom matters most for readability. Deleting through the confirm dialog is always three lines: perform a click on deleteText, fetch ShadowDialog.getLatestDialog(), then find a button by id and click it. This happens once with IdResources.button_ok and once with IdResources.button_do_not_ask_again. I give it one helper that takes the button id and returns the dialog it clicked in. Returning the dialog matters. The later part of the test keeps the don't-ask-again dialog as confirm and asserts with assertSame that no newer dialog appears once the setting is stored. A helper that returned nothing would force the test to fetch the latest dialog again and would make that identity check clumsy. The final delete, the one with the dialog disabled, stays as a bare deleteText.performClick() because it is meant to show no dialog.

The fourth idiom is the probe for a leftover check. It appears twice, once after the first delete and once after the re-sort: check(0, null, true), check(0, null, false), then assertFalse with a message on deleteActive(). The surrounding lines differ. Before the re-sort there is an extra check(0, null, true) followed by activity.sortDate(null), and that stays inline because it is the setup that makes the second probe meaningful. Only the three-line probe becomes a helper. It takes the message so that the two assertions still name their situations, "nothing checked after a delete" and "nothing checked after a rebuild". If either one fails, the report keeps saying which one.

The fifth idiom is the simulated list click: activity.getListView().getOnItemClickListener().onItemClick(activity.getListView(), null, position, 0). The map test does it for position 2 and position 1. A clickEntry(int position) helper keeps those two lines focused on which entry is clicked, and the comments above each click already explain what that position holds.

The sixth idiom is building a screen and idling the main looper. open() does it and returns only the activity. The test that clears results needs the ActivityController so it can pause and resume, so it builds its own controller and idles the looper by hand, duplicating open(). I split this into launch(), which builds and sets up the controller, idles the looper and returns the controller, and open(), which becomes launch().get(). The clearing test then calls launch() directly. Its comment about building a second screen stays true, because it still gets a fresh screen separate from the one setUp made. The doc comment on the idle step moves to launch(), where the idling now happens.

There is an alternative the code itself suggests: fold every sort call and its expected order into a table-driven helper in the sort test. I am not doing that. Every step in that test but the date sort carries a comment explaining why the order comes out the way it does, for example mobile first for network, or the zero ping of result 2 going last. A table would separate those explanations from the values. That test has no multi-line duplication comparable to the delete test, so I leave it alone.

I also considered a broader delete helper that would check a row as well as clicking through the dialog. The two dialog deletes are preceded by different preparations, though. One is a plain check of position 0. The other is a check followed by rebinding the row view to position 1, and that rebinding is exactly what the test is about. Putting the check inside the helper would hide the interesting part, so the helper covers only the click and the dialog button.

No assertion is weakened or dropped. The delete test still asserts that delete is inactive at first and active after checking. It still asserts the order "21" and two stored results after OK, both probe assertions with their messages, the recycled-row assertion on item 0, the order "1" and the stored setting after don't-ask-again, the sameness of the latest dialog, and an empty adapter and an empty store at the end. The clearing test still asserts a count of three before clearing, zero after resume, and zero stored after deleteSelected(). The map test keeps the activity class name, the ping label text, the marker count, the null next activity and the showing dialog.

Walking through values: at the start, order() still yields "321". item(0) is the result with timestamp 3000, item(1) has 2000 and item(2) has 1000, exactly what the inline casts gave. After OK on the first confirm dialog, order() yields "21" and stored() returns 2, the same number the inline length expression produced. After the don't-ask-again click, order() yields "1". After the dialog-free delete, stored() returns 0, as the inline expression did.

One ordering subtlety needs care in the probe helper. It must call check with true and then with false in that sequence, each with a null row, so the adapter binds a fresh view both times, as the inline code did. For the dialog helper, the click on deleteText must come before getLatestDialog(), otherwise it would pick up a stale dialog from an earlier step. That would matter in the second use, where an earlier dialog already exists.

For launch(), the idle must happen after setup() and before the controller is handed back. That way both open() callers and the clearing test see an adapter that has finished any work queued on the main looper, matching today's behaviour in both paths. ActivityController is already imported, so no new import is needed. Dialog and ShadowDialog stay in use, both in the helper and in the final assertSame.

@@ -83,12 +83,16 @@
 
 	/**
 	 * Idling after setup lets any work queued on the main looper during setup finish before the
-	 * adapter is read.
-	 */
+	 * adapter is read. The controller is returned for tests that pause and resume the screen.
+	 */
+	private static ActivityController<SpeedTestHistoryActivity> launch() {
+		ActivityController<SpeedTestHistoryActivity> controller = Robolectric.buildActivity(SpeedTestHistoryActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
 	private static SpeedTestHistoryActivity open() {
-		SpeedTestHistoryActivity a = Robolectric.buildActivity(SpeedTestHistoryActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return a;
+		return launch().get();
 	}
 
 	/**
@@ -98,9 +102,19 @@
 	private String order() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < activity.adapter.getCount(); i++) {
-			sb.append(((SpeedTestResult) activity.adapter.getItem(i)).getTimestamp() / 1000);
+			sb.append(item(i).getTimestamp() / 1000);
 		}
 		return sb.toString();
+	}
+
+	/** The result the adapter holds at the position. */
+	private SpeedTestResult item(int position) {
+		return (SpeedTestResult) activity.adapter.getItem(position);
+	}
+
+	/** How many results ErrorReporter still stores. */
+	private static int stored() {
+		return ErrorReporter.getInstance().getSpeedTestResults().length;
 	}
 
 	/**
@@ -116,6 +130,29 @@
 
 	private boolean deleteActive() {
 		return activity.deleteText.hasOnClickListeners();
+	}
+
+	/**
+	 * Checks and unchecks position 0 on fresh rows, after which no leftover check may keep delete
+	 * enabled.
+	 */
+	private void assertUncheckingFirstRowDisablesDelete(String message) {
+		check(0, null, true);
+		check(0, null, false);
+		assertFalse(message, deleteActive());
+	}
+
+	/** Clicks delete, then the given button in the confirm dialog, and returns that dialog. */
+	private Dialog deleteVia(int buttonId) {
+		activity.deleteText.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(buttonId).performClick();
+		return confirm;
+	}
+
+	/** Clicks the list entry at the position as the list view would. */
+	private void clickEntry(int position) {
+		activity.getListView().getOnItemClickListener().onItemClick(activity.getListView(), null, position, 0);
 	}
 
 	@Test
@@ -149,35 +186,26 @@
 		// from the list and from ErrorReporter.
 		check(0, null, true);
 		assertTrue(deleteActive());
-		activity.deleteText.performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(IdResources.button_ok).performClick();
+		deleteVia(IdResources.button_ok);
 		assertEquals("21", order());
-		assertEquals(2, ErrorReporter.getInstance().getSpeedTestResults().length);
+		assertEquals(2, stored());
 
 		// After the delete, no leftover check may keep delete enabled once this row is unchecked
 		// again.
-		check(0, null, true);
-		check(0, null, false);
-		assertFalse("nothing checked after a delete", deleteActive());
+		assertUncheckingFirstRowDisablesDelete("nothing checked after a delete");
 		// A check made before a re-sort must also be gone once the rebuilt list's row is
 		// unchecked.
 		check(0, null, true);
 		activity.sortDate(null);
-		check(0, null, true);
-		check(0, null, false);
-		assertFalse("nothing checked after a rebuild", deleteActive());
+		assertUncheckingFirstRowDisablesDelete("nothing checked after a rebuild");
 
 		// Rebinding the checked row view to position 1 must not move the check: item 0 stays
 		// checked and is the one deleted next.
 		View row = check(0, null, true).getRootView();
 		activity.adapter.getView(1, row, activity.getListView());
-		assertTrue("a recycled row leaves its old item checked",
-				((SpeedTestResult) activity.adapter.getItem(0)).isChecked());
-		activity.deleteText.performClick();
-		confirm = ShadowDialog.getLatestDialog();
+		assertTrue("a recycled row leaves its old item checked", item(0).isChecked());
 		// Don't ask again deletes at once, leaving only result 1, and stores the setting.
-		confirm.findViewById(IdResources.button_do_not_ask_again).performClick();
+		Dialog confirm = deleteVia(IdResources.button_do_not_ask_again);
 		assertEquals("1", order());
 		assertTrue(SpeedTestSettingsStore.isDeleteDialogDisabled());
 
@@ -187,15 +215,14 @@
 		activity.deleteText.performClick();
 		assertSame(confirm, ShadowDialog.getLatestDialog());
 		assertEquals(0, activity.adapter.getCount());
-		assertEquals(0, ErrorReporter.getInstance().getSpeedTestResults().length);
+		assertEquals(0, stored());
 	}
 
 	@Test
 	public void resultsClearedElsewhereLeaveTheListWhenItResumes() {
 		// A second screen is built here so that its controller can pause and resume it; the screen
 		// from setUp is left aside.
-		ActivityController<SpeedTestHistoryActivity> screen = Robolectric.buildActivity(SpeedTestHistoryActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<SpeedTestHistoryActivity> screen = launch();
 		activity = screen.get();
 		assertEquals(3, activity.adapter.getCount());
 		// Clearing the store behind the screen's back must be picked up on resume, and
@@ -204,14 +231,14 @@
 		screen.pause().resume();
 		assertEquals(0, activity.adapter.getCount());
 		activity.deleteSelected();
-		assertEquals(0, ErrorReporter.getInstance().getSpeedTestResults().length);
+		assertEquals(0, stored());
 	}
 
 	@Test
 	public void entryWithLocationOpensMapElseNoLocationDialog() {
 		// Position 2 is result 1, which has a location and a 30 ms ping, so it opens the map
 		// screen with one marker.
-		activity.getListView().getOnItemClickListener().onItemClick(activity.getListView(), null, 2, 0);
+		clickEntry(2);
 		Intent map = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SpeedTestHistoryMapActivity.class.getName(), map.getComponent().getClassName());
 		SpeedTestHistoryMapActivity screen = Robolectric.buildActivity(SpeedTestHistoryMapActivity.class, map).setup().get();
@@ -223,7 +250,7 @@
 
 		// Position 1 is result 2, with latitude and longitude 0: no activity starts and a dialog
 		// shows instead.
-		activity.getListView().getOnItemClickListener().onItemClick(activity.getListView(), null, 1, 0);
+		clickEntry(1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
